Opening a security context for an application currently takes two separate calls: one creates the native context, and another adds and verifies the application certificate. If the certificate is rejected, the context already exists, and each caller has to remember to destroy it or it stays allocated on the native side.

Please offer a single operation that returns a handle only once the certificate has been accepted, and leaves no context behind when it has not. The caller should see the original verification error, even if the cleanup fails too. Existing calls must keep behaving as they do today.

The class is a thin layer over AudioModule. Creating a context returns an int from AudioModule.c, and that int is the handle which later calls take as their first argument. Adding the certificate is a separate method, addAndVerifyCertificateFromPackage, which returns void and declares NativeRuntimeException. With no return value to inspect, the exception is the only way that method can tell its caller that the certificate was not accepted.

The awkward part lies between those two calls. Once the first has returned, a native context exists and only the caller knows its handle. If the second throws, nothing in this class releases the context, so the caller has to catch the exception, call destroySecurityContext and then let the exception continue. CarSecurityService does use the two calls separately, first taking a nativeHandle and then passing it on together with a certificate container. Whether it cleans up after a rejection still has to be checked, but the wrapper gives it no help either way.

Take a concrete case in which the native side hands out handle 7. Today, if the certificate is accepted, the caller holds 7 and carries on. If it is rejected, the caller still has 7 in a local variable, the NativeRuntimeException jumps over whatever comes next, and context 7 survives unless the caller has written its own cleanup. With the combined operation, the accepted case also yields 7. In the rejected case destroySecurityContext is called with 7, and the caller receives the verification exception and no handle at all.

I want this as a new method, createVerifiedSecurityContext, and not as a change to addAndVerifyCertificateFromPackage. Having the existing method destroy the context on failure would look smaller, but it would change what current callers get: someone who catches the exception and destroys the handle would then destroy it twice, and someone who tries another certificate on the same handle would find it gone. A separate method takes ownership only of a context that it has created itself, so the question of who releases it has one clear answer. It also gets its own name, because the verification step is a real difference in behaviour and should be readable at the call site.

For the cleanup I prefer a verified flag and a finally block over catching NativeRuntimeException and rethrowing it. The flag becomes true only after the certificate call has returned, so the context is also released if something else escapes from that call, for instance an unchecked exception or an Error. The exception itself is neither wrapped nor replaced, and it reaches the caller as the same object. If creation fails, the try block has not been entered yet, there is no handle, and nothing is destroyed.

The cleanup can fail too, since destroySecurityContext declares NativeRuntimeException. An exception thrown out of a finally block would replace the one already on its way, and the caller would then learn that destroying failed and never hear that the certificate was refused. With handle 7 again, if verification throws and destroying 7 throws as well, the caller should get the first of the two. A small private helper, destroyUnverifiedContext, therefore swallows a NativeRuntimeException from the destroy call. It catches only that type, so anything else thrown there still surfaces. The cost is that a failed cleanup goes unreported on this path, which I accept and state in the Javadoc.

The new method makes no judgement about its arguments. The package name, the application name and the certificate bytes go through the existing methods as given, so a null or empty certificate gets whatever answer the native side gives it today. One assumption deserves checking there: I take it that a context stays alive after a rejected certificate and may be destroyed normally. The handle-based calls suggest this, but only the native code can confirm it.

Some comments have to move along with this. The remark in init says that every method forwards its arguments unchanged and returns the result as is, which stops being true once one method combines several calls, so it needs an exception for the new one. The class Javadoc should mention both ways to open a context. The certificate method should say plainly that it does not destroy the context when it throws, because that is now the practical difference between the two routes.

Tests should pin down four outcomes with the native layer replaced by a fake. An accepted certificate returns the created handle and destroys nothing. A rejected one destroys exactly that handle, once, and passes on the same exception object. A rejection followed by a failing destroy still delivers the verification exception. A failing creation triggers neither verification nor destruction. Since AudioModule is reached through static calls, faking it probably takes some arrangement in the test setup.

@@ -4,6 +4,10 @@
 
 /**
  * Wrapper for the native JNI calls.
+ *
+ * <p>A security context can be opened in two steps, with {@link #createSecurityContext} followed by
+ * {@link #addAndVerifyCertificateFromPackage}, or in a single one with
+ * {@link #createVerifiedSecurityContext}.
  *
  */
 public class SecurityModule {
@@ -14,8 +18,9 @@
      * @param brand The brand to be set
      */
     public static void init(String brand) {
-        // Every method here forwards its arguments unchanged to AudioModule and returns its result
-        // as is, adding no checks of its own.
+        // Every public method here forwards its arguments unchanged to AudioModule and returns its
+        // result as is, adding no checks of its own. The one exception is
+        // createVerifiedSecurityContext, which combines several of these calls.
         AudioModule.a(brand);
     }
 
@@ -41,6 +46,33 @@
     }
 
     /**
+     * Create a security context and add and verify the application certificate in one step.
+     *
+     * <p>If the certificate is not accepted, the new context is destroyed again before the
+     * exception reaches the caller. A failure to destroy it is not reported.
+     *
+     * @param packageName The package name of the application
+     * @param appName The name of the application
+     * @param appCert Application certificate encoded as binary.
+     * @return the handle of the native security context, to be destroyed by the caller
+     */
+    public static int createVerifiedSecurityContext(String packageName, String appName,
+            byte[] appCert) throws NativeRuntimeException {
+        int handle = createSecurityContext(packageName, appName);
+        boolean verified = false;
+        try {
+            addAndVerifyCertificateFromPackage(handle, appCert);
+            verified = true;
+        } finally {
+            // The caller never learns the handle on failure, so it has to be released here.
+            if (!verified) {
+                destroyUnverifiedContext(handle);
+            }
+        }
+        return handle;
+    }
+
+    /**
      * Destroy a security context.
      *
      * @param handle The handle of the native security context.
@@ -51,10 +83,26 @@
     }
 
     /**
+     * Destroy a security context whose certificate was not accepted.
+     *
+     * @param handle The handle of the native security context.
+     */
+    private static void destroyUnverifiedContext(int handle) {
+        try {
+            destroySecurityContext(handle);
+        } catch (NativeRuntimeException e) {
+            // Ignored on purpose: throwing from here would hide the verification failure that is
+            // already on its way to the caller.
+        }
+    }
+
+    /**
      * Add and verify the application certificate.
      *
      * @param handle The handle of the native security context.
      * @param appCert Application certificate encoded as binary.
+     * @throws NativeRuntimeException if the native call fails. The context is not destroyed here in
+     *         that case, this is left to the caller.
      */
     public static void addAndVerifyCertificateFromPackage(int handle, byte[] appCert)
             throws NativeRuntimeException {
